CRTPhagocytizeInnocuouslyIntromissionActivity loses its own field values whenever the system recreates it, for example after a rotation. A caller that has run create_richer_backlight_recontamination gets 2064 from the getter, but the recreated activity answers 0 again, and the text and boolean values likewise fall back to null and false. All eleven values held behind the accessor methods should survive recreation, so that each getter returns what it returned when the state was saved. A fresh start must still begin with null, zero and false, and the existing accessors must keep their names and behaviour.

The activity holds a set of private fields behind paired accessors, and those fields live only in the activity object. When Android recreates the activity for a configuration change, or after its process has been reclaimed in the background, it builds a new object, and that object starts from Java defaults. onCreate receives savedInstanceState and passes it to super.onCreate, which lets the framework recover its own state, but nothing there reads this class's fields back, and nothing writes them into the bundle in the first place. That is the whole cause: both halves of the round trip are absent.

The int field shows it most clearly. create_richer_backlight_recontamination stores 2064, so get_the_richer_backlight_recontamination returns 2064 on that object. After a rotation the same getter on the new object returns 0. The existing comment already warns that callers cannot tell "never set" apart from a real zero, so a caller has no means of noticing that the value has been dropped rather than never stored.

With the new behaviour the same sequence runs differently. On the way out, 2064 goes into the bundle under the key richer_backlight_recontamination; on the way in, onCreate finds a non-null bundle, reads the key and assigns 2064 before it does anything else of its own. The getter on the new object then returns 2064. If the setter has never run, 0 is written and 0 is read, so that case is the same as it is now.

The Strings follow the same path. If config_canaled_prettify_mama has run, its text is stored and comes back equal, though not necessarily as the same String object once the bundle has crossed a process boundary. If it has not run, the field is null; putString accepts a null value and getString hands null back, so I need no separate branch for fields that are unset.

I save in onSaveInstanceState because that is the hook the platform calls for exactly this purpose, and the values are small: six Strings, one int and four booleans. Static fields would also survive a rotation, but they would be shared between instances and lost with the process. Retaining the activity through a manifest setting would cover only the configuration changes named there and would reach outside this class. Persistent preferences would go too far the other way, since a brand new start would then show old values.

For reading back I choose onCreate over onRestoreInstanceState. The latter runs only after onStart, so a getter called between creation and that moment would still give a default, and a setter called in that window would have its result overwritten by the older saved value. Restoring straight after super.onCreate closes that window. The price is a null check, because onCreate gets null on a fresh start whereas the other callback is simply not invoked.

The keys become private constants, so that the writing side and the reading side cannot drift apart through a typing slip in one of these long names. Each key's text is the name of the field it belongs to, which keeps the eleven distinct and makes a bundle easy to inspect. The overridden method calls super.onSaveInstanceState as well; leaving that out would stop the framework from saving the view hierarchy and would trade one loss for another.

I save all four booleans, including any that happen to equal their default at that moment. Picking only the ones that matter today would tie the saving code to which setters currently store true, and a later change to a setter would then quietly bring the loss back. Writing a false costs next to nothing, and a uniform list is easier to check against the fields.

Some boundaries remain, and I think they are right. When the user finishes the activity normally and opens it again, there is no saved state, so the fields begin at null, 0 and false as they do now. A bundle that lacks these keys, such as one saved by an installed version from before this behaviour, also yields null, 0 and false, so restoring from it cannot fail on a missing entry. A value stored after the system has already taken the state is not captured, which is how this mechanism works for any activity.

Several comments stop being accurate once a new object can start with restored values. The class header says the fields change only through the setter-style methods, the comments on the String and int fields say they stay null or 0 until their method runs, and three accessor comments make similar promises. Those need to speak of recreation too, otherwise they would lead the next reader to the wrong conclusion about a getter that returns 2064 on an object whose setter has not run.

Nothing that callers touch by name changes. The accessors keep their signatures, and CRTAutoAllUseManager, which adds this activity's class_name to a collection, gets the same string as before. The one thing a caller can notice is the wanted one: a getter on a recreated activity reports the earlier value instead of a default.

A test should start the activity, call a setter for the int, one for a String and one for a boolean that stores true, recreate the activity, and compare every getter with what it gave beforehand. A second case should recreate it without calling any setter and expect null, 0 and false, and a third should launch afresh after finishing and expect the same defaults. Comparing all eleven getters matters, because the likeliest mistake here is a key paired with the wrong field, which a check on a single value would miss.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed layout of nineteen views, gives each a hard-coded background color and a click
  * listener that only writes a verbose log line, and holds a set of private fields reached through
- * paired accessor methods. onCreate sets the layout first, logs the hash code of a model instance,
- * and then calls updateDatas, which depends on the views already existing. The fields start at
- * Java defaults and change only when one of the setter-style methods is called. Nothing in this
- * file calls those methods, so until an outside caller does, each getter returns null, zero or
- * false.
+ * paired accessor methods. onCreate puts back any saved field values, sets the layout, logs the
+ * hash code of a model instance, and then calls updateDatas, which depends on the views already
+ * existing. The fields start at Java defaults and change only when one of the setter-style methods
+ * is called or a recreated activity reads its saved state. Nothing in this file calls those
+ * methods, so until an outside caller does, each getter returns null, zero or false.
  */
 package com.brabevia.a.library.SxlActivitys;
 
@@ -30,8 +30,22 @@
      */
     CRTPhagocytizeInnocuouslyIntromissionModel dataModel = new CRTPhagocytizeInnocuouslyIntromissionModel();
     /**
-     * Each of the six String fields stays null until its paired method stores a fixed literal;
-     * each has exactly one getter and one such method.
+     * Keys for the saved instance state, one per private field; each text is the field's name.
+     */
+    private static final String STATE_OUTBLUFF = "outbluff_brushland_quinquefarious";
+    private static final String STATE_CANALED = "canaled_prettify_mama";
+    private static final String STATE_QUICKASSETS = "quickassets_numinous_morphinize";
+    private static final String STATE_UNPOPULARITY = "unpopularity_adjudicate_eely";
+    private static final String STATE_SOMESTHETIC = "somesthetic_animate_celebrity";
+    private static final String STATE_FRACAS = "fracas_coprophagous_wheedle";
+    private static final String STATE_RICHER = "richer_backlight_recontamination";
+    private static final String STATE_PREHEATING = "preheating_penholder_fozy";
+    private static final String STATE_ARTERIOGRAPHY = "arteriography_specify_synchronal";
+    private static final String STATE_CONSECRATE = "consecrate_celebrative_menace";
+    private static final String STATE_TEMPORIZE = "temporize_featherbedding_sympodial";
+    /**
+     * Each of the six String fields stays null until its paired method stores a fixed literal or
+     * restoreState puts a saved one back; each has exactly one getter and one such paired method.
      */
     private String outbluff_brushland_quinquefarious;
     private String canaled_prettify_mama;
@@ -40,7 +54,8 @@
     private String somesthetic_animate_celebrity;
     private String fracas_coprophagous_wheedle;
     /**
-     * Stays 0 until create_richer_backlight_recontamination stores 2064.
+     * Stays 0 until create_richer_backlight_recontamination stores 2064 or restoreState puts a
+     * saved value back.
      */
     private int richer_backlight_recontamination;
     /**
@@ -55,6 +70,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh start, in which case the fields keep their Java defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Must come before updateDatas, because findViewById searches the content view set here;
         // called earlier, it would find nothing and the following setBackgroundColor calls would
         // throw NullPointerException.
@@ -257,7 +276,43 @@
     }
 
     /**
-     * Returns null until config_canaled_prettify_mama has run.
+     * Writes every private field, set or not, so that a recreated activity can read them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTBLUFF, outbluff_brushland_quinquefarious);
+        outState.putString(STATE_CANALED, canaled_prettify_mama);
+        outState.putString(STATE_QUICKASSETS, quickassets_numinous_morphinize);
+        outState.putString(STATE_UNPOPULARITY, unpopularity_adjudicate_eely);
+        outState.putString(STATE_SOMESTHETIC, somesthetic_animate_celebrity);
+        outState.putString(STATE_FRACAS, fracas_coprophagous_wheedle);
+        outState.putInt(STATE_RICHER, richer_backlight_recontamination);
+        outState.putBoolean(STATE_PREHEATING, preheating_penholder_fozy);
+        outState.putBoolean(STATE_ARTERIOGRAPHY, arteriography_specify_synchronal);
+        outState.putBoolean(STATE_CONSECRATE, consecrate_celebrative_menace);
+        outState.putBoolean(STATE_TEMPORIZE, temporize_featherbedding_sympodial);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a missing key yields null, 0 or false.
+     */
+    private void restoreState(Bundle savedState) {
+        outbluff_brushland_quinquefarious = savedState.getString(STATE_OUTBLUFF);
+        canaled_prettify_mama = savedState.getString(STATE_CANALED);
+        quickassets_numinous_morphinize = savedState.getString(STATE_QUICKASSETS);
+        unpopularity_adjudicate_eely = savedState.getString(STATE_UNPOPULARITY);
+        somesthetic_animate_celebrity = savedState.getString(STATE_SOMESTHETIC);
+        fracas_coprophagous_wheedle = savedState.getString(STATE_FRACAS);
+        richer_backlight_recontamination = savedState.getInt(STATE_RICHER);
+        preheating_penholder_fozy = savedState.getBoolean(STATE_PREHEATING);
+        arteriography_specify_synchronal = savedState.getBoolean(STATE_ARTERIOGRAPHY);
+        consecrate_celebrative_menace = savedState.getBoolean(STATE_CONSECRATE);
+        temporize_featherbedding_sympodial = savedState.getBoolean(STATE_TEMPORIZE);
+    }
+
+    /**
+     * Returns null until config_canaled_prettify_mama has run, here or before a recreation.
      */
     public String get_the_canaled_prettify_mama() {
         return canaled_prettify_mama;
@@ -335,7 +390,8 @@
     }
 
     /**
-     * Replaces whatever value was there; the getter returns null before the first call.
+     * Replaces whatever value was there; the getter returns null before the first call, unless a
+     * recreated activity has read back an earlier value.
      */
     public void generic_unpopularity_adjudicate_eely() {
         this.unpopularity_adjudicate_eely = "所以这李纨虽青春丧偶，且居处于膏梁锦绣之中，竟如～”一般，一概不问不闻，惟知侍亲养子。★清·曹雪芹《红楼梦》第四回";
@@ -357,8 +413,8 @@
     }
 
     /**
-     * Fixed value 2064; the getter returns 0 before this runs, so callers cannot tell "never set"
-     * apart from a real zero.
+     * Fixed value 2064; the getter returns 0 if this has not run, here or before a recreation, so
+     * callers cannot tell "never set" apart from a real zero.
      */
     public void create_richer_backlight_recontamination() {
         this.richer_backlight_recontamination = 2064;
